The job feed can end up as a blank screen with no way out. If it is opened without a connection, the first page is never requested and only an alert appears. If the first page fails or comes back empty, the screen stays empty. In that state it is unclear whether the user can pull to refresh. Whenever the feed has nothing to show after a failed, offline or empty first load, the existing no-data message should be visible. Tapping it should request the first page again, so users can recover without leaving the screen.

Today the first page is requested through callJobListAPI, both at start-up and on pull to refresh. If there is no connection, that method only shows the internet alert and returns. mMainContainerLL was set to GONE in initViews and stays that way. Nothing else is made visible, so the user is left with an empty screen.

When a first-page response does arrive, the branch matched against getURLResponse has three outcomes. A 200 with a non-empty feed shows the container and fills the list. A 404 makes mNoDataTV visible and shows a message. Any other failure only shows the generic error dialog. A 200 whose feed is empty or missing does nothing at all. onNetworkCallError does not look at which request failed. It either ends paging for "404" or shows the generic dialog, and never touches mNoDataTV.

So mNoDataTV, the one piece of UI meant for "nothing here", appears in only one of several dead-end cases. Even then it is inert. The existing recovery path, pull to refresh, depends on the swipe layout being reachable and the user knowing to use it.

I want one rule: whenever a first-page attempt leaves mJobsBeanList empty, mNoDataTV is shown, and tapping it retries the first page. I put the rule in a small helper, showNoDataIfEmpty, which shows the text only when the list has no rows. It is called from four places: the offline branch of callJobListAPI, the empty-feed case of the 200 branch, the generic failure branch, and onNetworkCallError when the failed service equals getURLResponse. Checking the list size matters for refreshes. A refresh that fails while rows are already on screen should not put a "no data" message over a working feed. The 404 branch keeps its unconditional behaviour because that is existing output I am not asked to change.

For the retry I attach a click listener to mNoDataTV in initViews. It calls retryFirstPage, which hides the text and calls callJobListAPI(0, limit), the same request initVariables and onRefresh make. I considered routing the tap through onRefresh instead. That would also toggle the SwipeRefreshLayout spinner and set isRefreshCalled, which suppresses the progress dialog. For an explicit tap on an empty screen the dialog is the better feedback, and it already appears through onNetworkCallInitiated when neither isLoadMoreCalled nor isRefreshCalled is set. A tap on the empty state can also happen with rows held, because the 404 branch shows the text whatever the list size. Load-more only runs after a non-empty page, so isLoadMoreCalled should not be in the way, though this is worth keeping in mind.

There are two more places where the text has to be hidden. A successful first page now sets mNoDataTV to GONE next to making mMainContainerLL visible, so a retry that works clears the message. onRefresh also hides it before requesting. If the refresh then fails or comes back empty, the same rule shows it again, so a stale message never sits over a pull that is in progress.

Example one: the fragment opens offline. Today callJobListAPI(0, 20) shows the alert and the screen stays blank. With the change, the alert still shows and mNoDataTV becomes visible. After connecting, a tap hides it and sends the first-page URL again with offset 0 and limit 20. A 200 with rows then shows the container and keeps the text hidden.

Example two: the first page returns status 200 with an empty feed. Today neither the container nor the text is shown. With the change, the list is still empty, so mNoDataTV appears. A later tap repeats the request. If the same empty response comes during a refresh while twenty rows are held, those rows stay and the text stays hidden, as before.

Edge cases: onNetworkCallError compares against getURLResponse, so a failed like call or a failed next page does not raise the message. A next page always has an offset equal to the current size, which is above zero once paging is possible, so its URL cannot equal the first-page URL. Offline retries stay safe, because the offline branch shows the text again right away. The comment in initViews about a 200 empty feed leaving the container hidden is still true. Whether mNoDataTV sits outside mMainContainerLL in the layout still has to be checked. It probably does, since the 404 branch already shows it while the container is hidden.

A test should pin down the following. After an offline start, the no-data text is visible. Clicking it triggers a first-page request with offset 0 and hides the text. A 200 response with an empty feed on a fresh fragment leaves the text visible. The same response while rows are shown leaves it hidden. A non-404 error for the first page shows both the dialog and the text when the list is empty.

@@ -126,6 +126,14 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         mJobsListView.setLayoutManager(linearLayoutManager);
         mNoDataTV = view.findViewById(R.id.tv_no_data);
+        // Tapping the empty or failed state asks for the first page again, so a user who opened
+        // the feed offline or hit a server error is not left on a blank screen.
+        mNoDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mMainContainerLL = view.findViewById(R.id.ll_maincontaner);
         // Hidden until the first non-empty page arrives; a 200 response with an empty feed leaves
         // it hidden.
@@ -178,6 +186,7 @@
         // Marks the call as a refresh so onNetworkCallInitiated shows no progress dialog; the
         // spinner is relied on instead.
         isRefreshCalled = true;
+        mNoDataTV.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         callJobListAPI(0, limit);
         swipeRefreshLayout.setRefreshing(false);
@@ -201,9 +210,30 @@
             NetworkService serviceCall = new NetworkService(mActivity.getApplicationContext(), getURLResponse, "get", this);
             serviceCall.call(loginRequestBean);
         } else {
+            // Offline: keep the tappable message on screen when there is nothing to show, so the
+            // user can try again once connected.
+            showNoDataIfEmpty();
             AppDialogs.showInternetAlertDialog(mActivity, R.string.toast_internet_connection_error);
         }
 
+    }
+
+    /**
+     * Hides the empty or failed state and requests the first page again, as on first load.
+     */
+    private void retryFirstPage() {
+        mNoDataTV.setVisibility(View.GONE);
+        callJobListAPI(0, limit);
+    }
+
+    /**
+     * Shows the tappable no-data text only when no rows are held, so a failed refresh never
+     * covers a feed that is already on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (mJobsBeanList.isEmpty()) {
+            mNoDataTV.setVisibility(View.VISIBLE);
+        }
     }
 
     //API call More NewsList
@@ -283,12 +313,17 @@
             if (responseBean != null && responseBean.status == 200) {
                 if (responseBean.data != null && responseBean.data.feed != null && responseBean.data.feed.size() > 0) {
                     mMainContainerLL.setVisibility(View.VISIBLE);
+                    mNoDataTV.setVisibility(View.GONE);
                     // A refresh replaces all rows rather than appending, so offsets for later
                     // pages start again from this page's size.
                     mJobsBeanList.clear();
                     mJobsBeanList.addAll(responseBean.data.feed);
                     mJobAdapter.notifyDataSetChanged();
                     isNeedToViewMore = true;
+                } else {
+                    // An empty first page leaves the list hidden, so the tappable message stands
+                    // in for the blank screen when no rows are held yet.
+                    showNoDataIfEmpty();
                 }
             } else if (responseBean != null && responseBean.status == 404) {
                 mNoDataTV.setVisibility(View.VISIBLE);
@@ -297,9 +332,13 @@
                     msg.setButtonText(getResources().getString(R.string.text_ok));
                     msg.show(responseBean.message, getResources().getString(R.string.app_name));
                 }
-            } else if (mActivity != null && isAdded()) {
-                msg.setButtonText(getResources().getString(R.string.text_ok));
-                msg.show(getResources().getString(R.string.error_somethingwent), getResources().getString(R.string.app_name));
+            } else {
+                // A failed first page offers the same tap to retry when nothing is shown.
+                showNoDataIfEmpty();
+                if (mActivity != null && isAdded()) {
+                    msg.setButtonText(getResources().getString(R.string.text_ok));
+                    msg.show(getResources().getString(R.string.error_somethingwent), getResources().getString(R.string.app_name));
+                }
             }
         } else if (service.equalsIgnoreCase(AppNetworkConstants.BOOKMARK)) {
             LoginResponseParentBean bean = LoginResponseParentBean.fromJson(response);
@@ -378,6 +417,10 @@
         isRefreshCalled = false;
         mIsLoading = false;
         Log.e("Error", "Messege: " + errorMessage);
+        // A failed first-page request leaves the tappable message up when nothing is shown.
+        if (service.equalsIgnoreCase(getURLResponse)) {
+            showNoDataIfEmpty();
+        }
         // An error text of "404" ends paging without a message; any other error shows the generic
         // message.
         if (errorMessage.equalsIgnoreCase("404")) {
